The photo grid supports selecting photos only one at a time. There is no single action that selects every photo, or clears the whole selection, and still keeps the add and delete buttons, the select menu item and its icon, selection mode and the "Photos(n)" title consistent. That consistency work lives inside the per-photo toggle today. A select-all menu action would have to copy it or walk every photo by hand. The adapter should offer select-all, clear-selection and a toggle between the two, all with the same visible results as toggling photos individually.

Today the adapter's only way to change the selection is toggleSelection(h, p). It flips items.get(p) in PhotoActivity.selectedPhotos and flips the holder's check mark. It then fixes up everything else: the floating add and delete buttons, the visibility of selectMenuItem, its ic_select or ic_unselect icon, PhotoActivity.isAllSelected, the static selectionMode, and the title ("Photos" or "Photos(n)"). The long-press listener sets selectionMode to true before calling it. The click listener calls it only while selectionMode is true.

The menu icon swaps between ic_select and ic_unselect depending on whether every photo is selected, and isAllSelected is tracked for the same reason. So the screen clearly has an all-or-nothing state, yet the adapter gives no way to reach it other than tapping each photo. With 6 photos and 2 selected, getting to all 6 takes four more taps. Each tap runs the whole bookkeeping block and rebinds every row. Anything outside the adapter that wants a select-all would have to copy the button, menu, icon and title rules, and those copies would drift from toggleSelection.

My first step is to pull that bookkeeping out of toggleSelection into one private method, updateSelectionControls(). It derives everything from the current size of selectedPhotos. When the count is 0, the add button shows, the delete button hides, selectionMode becomes false and the menu item hides. Otherwise the delete button shows, the add button hides and the menu item is visible. When the count is above zero and equals items.size(), isAllSelected becomes true and the icon becomes ic_select. Otherwise isAllSelected is false and the icon is ic_unselect. The title is "Photos" for zero and "Photos(" + count + ")" otherwise. A single toggle, select-all and clear then cannot disagree about what the controls should look like.

I considered leaving toggleSelection alone and writing select-all as a loop that calls toggleSelection for each unselected row. That needs a PhotoViewHolder for every position, and off-screen rows have none. It would also call notifyDataSetChanged once per photo. Computing the state from the set once is simpler and independent of which rows are on screen.

toggleSelection keeps its flip of items.get(p) and the holder's icon. After the flip it calls updateSelectionControls(). It still rebinds just row p with notifyItemChanged(p) when the set has become empty, and rebinds everything with notifyDataSetChanged() otherwise, as it does now. The three lines at its top that showed the delete button, hid the add button and made the menu visible went before the toggle direction was known. They become unnecessary because the helper sets all three from the final count. The same goes for the early h.selectIcon.setVisibility(View.VISIBLE), which both branches overwrite anyway. I update the comments to match: the one about delete replacing add goes, and the example comments move to the helper.

The final state after a toggle stays the same. With 6 photos and 5 selected, tapping the sixth gives count 6, so today's code sets isAllSelected true, icon ic_select, title "Photos(6)" and rebinds all rows. The new lines do the same. With 1 selected, tapping it gives count 0. Today that shows add, hides delete, clears selectionMode, calls notifyItemChanged(p), sets isAllSelected false, hides the menu, sets ic_unselect and titles "Photos". The new lines reach the identical state. Only the order of a few setter calls within the same frame differs, and the adapter's rebinding happens on the next layout pass anyway. The old all-selected test compared count with items.size() without a lower bound. Inside toggleSelection the count cannot be 0 while the list is empty, because items.get(p) has just succeeded, so adding the count > 0 condition changes nothing there.

There is one side effect in the failure path. The listeners pass getBindingAdapterPosition(), which can be -1 when a row is mid-removal. Today the pre-toggle lines have already shown the delete button, hidden the add button and made the menu visible before items.get(-1) throws and the exception is printed. Once those lines are gone, a failed lookup leaves the controls as they were. I consider that an improvement rather than something to preserve.

selectAll() returns immediately for an empty grid, so an empty screen never enters selection mode. Otherwise it adds each item from items that selectedPhotos does not already contain, sets selectionMode to true, runs updateSelectionControls() and rebinds all rows. The contains check matters. selectedPhotos is probably a list, because the existing code uses contains, add and remove on it. Adding already-selected photos again would push the count past items.size(), the all-selected test would fail, and the title would over-count. In the example of 6 photos with 2 selected, selectAll adds the other 4. The count becomes 6, the title reads "Photos(6)", the icon is ic_select, isAllSelected is true, and the add button is hidden.

clearSelection() empties selectedPhotos, runs updateSelectionControls(), which sets selectionMode to false because the count is now 0, and rebinds all rows so every mark disappears. After it the title is "Photos", the add button is back, the delete button and menu item are hidden, and the icon is ic_unselect. This is exactly where deselecting the last photo by hand ends up. Clearing an already empty selection is harmless and just reasserts that state.

toggleSelectAll() is the single entry a menu handler needs. When the grid is non-empty and the count equals items.size(), it clears. Otherwise it selects all. I decide from the set rather than from PhotoActivity.isAllSelected. The static flag is also written elsewhere, and the two reset tasks that set selectionMode to false directly probably touch related state too, so the set itself is the more trustworthy source. On an empty grid toggleSelectAll ends in selectAll's early return and does nothing.

selectAll and clearSelection follow the file's existing error style: a try around the body with e.printStackTrace(), like toggleSelection. Nothing callers use changes. selectionMode stays a public static field, the constructor and toggleSelection(h, p) keep their signatures, and the listener classes and reset tasks compile and behave as before. I also update the class header comment and the selectionMode comment to say that select-all turns the mode on and clearing turns it off.

A test should pin several cases. selectAll on 6 items with 2 preselected leaves exactly 6 entries, with no duplicates. A second selectAll does not grow the set. clearSelection leaves 0 entries with selectionMode false. selectAll on an empty list leaves selectionMode untouched. toggleSelectAll alternates between 6 and 0. The title and icon should also be checked: "Photos(6)" with ic_select after select-all, and "Photos" with ic_unselect after clear. Toggling photo by photo must still give "Photos(5)" and ic_unselect for 5 of 6.

@@ -3,7 +3,9 @@
  * Each bind loads the image with Glide at a square AppConstants.thumbSize and sets the mark from
  * PhotoActivity.selectedPhotos. It also attaches listeners that read the holder's position when
  * they fire. toggleSelection flips one photo in that set, swaps the add and delete buttons and the
- * menu state, and shows the selected count in the title.
+ * menu state, and shows the selected count in the title. selectAll, clearSelection and
+ * toggleSelectAll change the whole set at once and bring the same controls and title in line with
+ * it.
  */
 package app.gallery.adapter;
 
@@ -30,8 +32,8 @@
     public ArrayList<MediaItem> items;
     public LayoutInflater inflater;
     /**
-     * Static and shared with the listeners; a long press turns it on and deselecting the last
-     * photo turns it off.
+     * Static and shared with the listeners; a long press or selecting all turns it on, and
+     * deselecting the last photo or clearing the selection turns it off.
      */
     public static boolean selectionMode;
 
@@ -75,15 +77,49 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup p, int vt) {
         return new PhotoViewHolder(inflater.inflate(R.layout.item_photo_row, p, false));
     }
+    // Selects every photo in the grid and enters selection mode; does nothing for an empty grid
+    public void selectAll() {
+        try {
+            if (items.isEmpty()) {
+                return;
+            }
+            for (MediaItem item : items) {
+                // Skips photos already in the set so the count never exceeds the grid size
+                if (!PhotoActivity.selectedPhotos.contains(item)) {
+                    PhotoActivity.selectedPhotos.add(item);
+                }
+            }
+            selectionMode = true;
+            updateSelectionControls();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Empties the selection and leaves selection mode, restoring the add button and plain title
+    public void clearSelection() {
+        try {
+            PhotoActivity.selectedPhotos.clear();
+            updateSelectionControls();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Selects every photo, or clears the selection when every photo is already selected
+    public void toggleSelectAll() {
+        if (!items.isEmpty() && PhotoActivity.selectedPhotos.size() == items.size()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     // Toggles the photo's selection, updates the selection controls and the title count
     public void toggleSelection(PhotoViewHolder h, int p) {
         try {
-            // Delete replaces add before the toggle direction is known; the branches below settle
-            // the final state.
-            h.selectIcon.setVisibility(View.VISIBLE);
-            PhotoActivity.floatingDeleteButton.setVisibility(View.VISIBLE);
-            PhotoActivity.floatingAddButton.setVisibility(View.GONE);
-            PhotoActivity.selectMenuItem.setVisible(true);
             boolean isSelected = PhotoActivity.selectedPhotos.contains(items.get(p));
             if (isSelected) {
                 PhotoActivity.selectedPhotos.remove(items.get(p));
@@ -92,33 +128,13 @@
                 PhotoActivity.selectedPhotos.add(items.get(p));
                 h.selectIcon.setVisibility(View.VISIBLE);
             }
+            updateSelectionControls();
             if (PhotoActivity.selectedPhotos.size() == 0) {
-                PhotoActivity.floatingAddButton.setVisibility(View.VISIBLE);
-                PhotoActivity.floatingDeleteButton.setVisibility(View.GONE);
-                selectionMode = false;
                 // Rebinds this row after selection mode ends so its mark is drawn from the empty
                 // set.
                 notifyItemChanged(p);
-                PhotoActivity.isAllSelected = false;
-                PhotoActivity.selectMenuItem.setVisible(false);
-                PhotoActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-            }
-            // Example: with 6 photos, selecting the sixth sets isAllSelected and ic_select; 5 of 6
-            // gives ic_unselect.
-            if (PhotoActivity.selectedPhotos.size() == items.size()) {
-                PhotoActivity.isAllSelected = true;
-                PhotoActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
             } else {
-                PhotoActivity.isAllSelected = false;
-                PhotoActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-            }
-            if (PhotoActivity.selectedPhotos.size()==0){
-                activity.setTitle("Photos");
-            }
-            else {
-                // The title shows the count, so 3 selected gives "Photos(3)"; every row is then
-                // rebound so all marks match the set.
-                activity.setTitle("Photos(" + PhotoActivity.selectedPhotos.size() + ")");
+                // Every row is rebound so all marks match the set.
                 notifyDataSetChanged();
             }
 
@@ -127,4 +143,35 @@
         }
 
     }
+
+    // Brings the add and delete buttons, the select menu item, selectionMode and the title in line
+    // with PhotoActivity.selectedPhotos; shared by single toggles, select all and clear.
+    private void updateSelectionControls() {
+        int count = PhotoActivity.selectedPhotos.size();
+        if (count == 0) {
+            PhotoActivity.floatingAddButton.setVisibility(View.VISIBLE);
+            PhotoActivity.floatingDeleteButton.setVisibility(View.GONE);
+            selectionMode = false;
+            PhotoActivity.selectMenuItem.setVisible(false);
+        } else {
+            PhotoActivity.floatingDeleteButton.setVisibility(View.VISIBLE);
+            PhotoActivity.floatingAddButton.setVisibility(View.GONE);
+            PhotoActivity.selectMenuItem.setVisible(true);
+        }
+        // Example: with 6 photos, selecting the sixth sets isAllSelected and ic_select; 5 of 6
+        // gives ic_unselect. An empty grid is never treated as fully selected.
+        if (count > 0 && count == items.size()) {
+            PhotoActivity.isAllSelected = true;
+            PhotoActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
+        } else {
+            PhotoActivity.isAllSelected = false;
+            PhotoActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
+        }
+        if (count == 0) {
+            activity.setTitle("Photos");
+        } else {
+            // The title shows the count, so 3 selected gives "Photos(3)".
+            activity.setTitle("Photos(" + count + ")");
+        }
+    }
 }
